A quantity field always opens its stepper at the lowest allowed number, even when a different amount is the usual choice, so customers have to step up every time. Let the field's content carry an optional "default" number next to "min" and "max". The stepper should open there, and a required field should default to it. A number outside the bounds should land on the nearest bound. Fields without it must behave as they do now.

At present the minimum does two jobs. It is the lower bound of the stepper, and it is also the number the stepper opens at, because onCreateView passes mMinValue to setValueInt. getDefaultValue repeats the assumption by returning String.valueOf(mMinValue) for a required field. A product that allows 1 to 10 but is normally bought in pairs has no way to say so; raising the minimum to 2 would forbid buying one. The two roles need to be separated.

I keep the start quantity in its own field, mStartValue, and use it in both places. Changing only the setValueInt call would be worse than doing nothing: the stepper would show 2 while a required field still defaulted to "1", so the screen and the request could disagree. For an optional field getDefaultValue still defers to the superclass, so a preset there affects only what the stepper shows until the customer steps. That is already how the minimum is treated, and turning an untouched optional field into a submitted quantity would be a different decision.

The content is the natural source, since both bounds already come from it as numbers. The new key has to be optional, because existing content presumably does not have it. I fetch the element first and fall back to mMinValue when it is missing or a JSON null. Anything else goes through getAsInt, just like the bounds, so a malformed entry fails in the same way as a malformed minimum. It still has to be checked that no backend already sends "default" in this content with another meaning.

A configured number can also contradict the bounds, and I don't want to rely on the stepper component to correct that, so I limit it before use. With min 1, max 10 and default 2, the present code opens at 1 and a required field defaults to "1"; the new code gives 2 and "2". With default 20 it gives 10, and with default 0 it gives 1. Without the key the result is 1, as today. The maximum is applied first and the minimum last, so if the bounds themselves are reversed the minimum wins, which matches the current starting point.

Timing stays as it is. The start value is assigned in onCreateView after both bounds are read, so a required field asked for its default before then still answers "0"; the comment on getDefaultValue has to name the new field, and the class description has to mention the preset. The start value is also still set before the stepper listener is attached, so opening the view does not go through that listener. Tests should pin down the missing key, a JSON null, a value inside the bounds and one beyond each bound, checking the stepper's opening number and the required default together, plus an optional field whose default remains the inherited one.

@@ -1,14 +1,16 @@
 /*
  * Edits a whole-number quantity with a number stepper in a list item, with no dialog despite the
  * name. onCreateView reads the "min" and "max" bounds from the model content, configures the
- * stepper, and starts it at the minimum. Each stepper change is stored through setValue.
- * putJsonValue writes the current value into the request block. For example, with min 1 and max 5,
- * the stepper starts at 1 and a required field defaults to "1".
+ * stepper, and starts it at the optional "default" quantity, or at the minimum if there is none.
+ * Each stepper change is stored through setValue. putJsonValue writes the current value into the
+ * request block. For example, with min 1 and max 5, the stepper starts at 1 and a required field
+ * defaults to "1"; with a default of 2 as well, it starts at 2 and defaults to "2".
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.view.LayoutInflater;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.model.product.BaseLayoutField;
 import de.rendavia.mticket.view.LayoutFieldManager;
@@ -22,8 +24,10 @@
 
     private static final String KEY_MAX = "max";
     private static final String KEY_MIN = "min";
+    private static final String KEY_DEFAULT = "default";
 
     private int mMaxValue;
+    private int mStartValue;
 
     private EosUiViewHolderListItemNumberStepper mHolder;
     private int mMinValue;
@@ -33,13 +37,13 @@
     }
 
     /**
-     * mMinValue is only set in onCreateView. Until the view is created, a required field's default
+     * mStartValue is only set in onCreateView. Until the view is created, a required field's default
      * here is "0".
      */
     @Override
     protected String getDefaultValue() {
         if (getLayoutFieldManager().isRequired()) {
-            return String.valueOf(mMinValue);
+            return String.valueOf(mStartValue);
         }
 
         return super.getDefaultValue();
@@ -58,7 +62,8 @@
         mHolder.setHeadlineText(baseLayoutField.getLabel());
         mHolder.setStepperMinValue(mMinValue);
         mHolder.setStepperMaxValue(mMaxValue);
-        mHolder.setValueInt(mMinValue);
+        mStartValue = readStartValue();
+        mHolder.setValueInt(mStartValue);
 
         // The stepper's int is stored as its decimal string; stepping to 3 stores "3".
         listItem.setNumberStepperListener(value -> {
@@ -66,6 +71,19 @@
         });
 
         return mHolder;
+    }
+
+    /**
+     * Returns the optional start quantity from the field's content, limited to the bounds. Without
+     * one, the minimum is used. The bounds must have been read before.
+     */
+    private int readStartValue() {
+        final JsonElement startValue = getModel().getContent().get(KEY_DEFAULT);
+        if (startValue == null || startValue.isJsonNull()) {
+            return mMinValue;
+        }
+
+        return Math.max(mMinValue, Math.min(mMaxValue, startValue.getAsInt()));
     }
 
     @Override
